The table tests check card counts only right after the deal and after a single lead, and the full-round helper only checks that a round finishes. Nothing confirms that the two rows of the table view keep showing exactly seat 0's hand as play goes on. Nothing confirms that no hand ever grows, or that a hand shrinks by exactly the cards it shows. Nothing reaches every card position in both rows, or plays anything but a single. Card bookkeeping needs checking at every move of a round and on a replayed deal, so that a miscount fails here.

Today the only direct check on the table view's rows is in aTapInTheStartBandDeals, which asserts that topHandCount plus bottomHandCount is 27. After that, nothing compares what the table view holds in handCards with what the engine holds for seat 0. The one place that reads handCards is seatZeroPlaysALegalSelectionAndIsRefusedOtherwise, which takes handCards[26] as the lowest card before playing it. If the view's copy of the hand drifted from the engine's, for example by leaving a played card in a row or shifting the remaining cards, every existing test would still pass.

playToTheEnd is the test suite's only long-running exercise. It loops while GetState() is 17. It plays a hint or passes for seat 0 and lets the clock run for the computer seats. When the loop ends, callers check scores and dialogs. Across what may be hundreds of moves it asserts only that the loop stays under 3000 moves. Hand counts, shown counts and the view are never looked at inside the loop. This is the best spot to catch accounting mistakes, because it runs through leads, follows, passes and the end of the round, and at present it catches none of them.

The rule to enforce is simple and follows from what the tests already assume. computerSeatsAnswerInTurn treats a seat's move as either a pass or a play whose size equals the drop in its hand, measured from 27. I want that rule to hold at every step. No seat's count may rise. When a seat's count falls, GetChuPokerCount for that seat equals the size of the fall. I also want the view's rows to agree with the engine whenever seat 0 is about to act.

For the view check I compare ui.engine.hands[0] with table.handCards position by position, for GetCardCount(0) positions, after a draw so the view has caught up. I also check that topHandCount plus bottomHandCount equals that count. The engine's hand is the reference because twoSelectedCardsBecomeTheHintWhenTipsAreOn already writes engine.hands[0] directly and then taps positions as though the view mirrors it in the same order, with index 7 as the 3. That makes the order claim safe to assert. The helper calls draw() itself. In playToTheEnd it can then replace the bare draw() in the waiting branch without losing the drawing the loop relied on.

For the per-move check I keep an array of the last known count per seat, filled before the loop, and compare after every iteration. One iteration is either seat 0's play or pass, or one second of clock. The existing computer-seat test shows that one second is exactly one computer turn, because GetWantChutIndex advances by one per second. So at most one seat changes per step, and that seat's shown count is its latest play. I apply the shown-count comparison only while the state is still 17. The last play of a round moves the game into scoring, and I do not want to assume the shown cards survive that. The no-growth check applies in every state.

One alternative is to compare only totals, such as the sum of the four counts plus everything shown. That is weaker. Shown cards belong only to the current trick, so a total over shown cards is not preserved across tricks and would need knowledge of the trick history. The per-seat drop-equals-shown rule needs nothing beyond the getters the file already calls. Another alternative is to check only at the end of the round. That would miss an error that corrects itself or is hidden by later plays.

When the loop finishes I also assert that some seat holds no cards. A round cannot end in this game without someone going out. That ties the state change to 20 back to the hands instead of trusting the state alone.

Here is an example. After the deal every seat has 27. Seat 0 plays its lowest card as a single. Under the present helper nothing is compared. Under the new check, counts[0] goes from 27 to 26, GetChuPokerCount(0) is 1, the difference 1 matches, and counts[0] becomes 26. A fault where seat 0 lost two cards but showed one would now fail with "seat 0 shows what it dropped". Today it would pass silently unless it happened to break a later count.

The geometry of tapCard is only exercised at indices 0, 6, 7 and 26. Indices 0 and 26 lie at the far ends of the two rows, and 6 and 7 are used only with an eight-card hand that fits in one row. The boundary at topHandCount, where a hand index moves from the top row into the bottom row, is never tapped directly. I want a test that taps each of the 27 dealt positions once, expects a selection of exactly that index, and taps again to expect an empty selection. Tips are turned off so a single pick cannot grow into a hint. This pins down both rows and the switch between them.

Only singles are ever played from the table view today. A constructed hand of K 9 9 6 5 3, written into engine.hands[0] with cardCounts[0] set to 6 the way the straight test does it, lets me pick indices 1 and 2, the two 9s, and play them. I expect GetCardCount(0) to be 4, GetChuPokerCount(0) to be 2, and a play type other than 100, the code the existing test fixes for a single. The K, 6, 5 and 3 that were at indices 0, 3, 4 and 5 should now fill indices 0 to 3 of the view in the same order.

A similar ordering check applies to the dealt hand. Before seat 0 plays its lowest card, I keep the first 26 entries of handCards. After the play these should be exactly the first 26 entries of the new handCards, the rows should add up to 26, and the selection should be empty. The current test checks the count and what is shown but not what remains in the view.

The per-move check is also useful in a short setting, for one trick rather than a whole round. After seat 0 leads, I let the clock run one second at a time until seat 0 is waiting again, checking hands after each second. Ten seconds is the bound, since three computer seats need three. Finally I compare the rows with the engine. This gives a quick, focused failure before the longer round test.

On replay in roundEndScoresAndOffersReplayOrCancel, the test currently checks only that the state is 17 and that seat 2 has 27. I keep that assertion and extend it to all four seats. I also require the rows to match the engine again and the selection to be empty, since a stale selection or a view still showing the old hand after a redeal would otherwise go unnoticed. In the straight test, the bare draw() after writing the hand becomes the row check, which still draws.

None of the existing assertions loosen. The waiting branch still draws before choosing a move, the bound of 3000 moves stays, and the callers of playToTheEnd see the same end state. The file header comment describes playToTheEnd and needs a sentence about the checks it now makes.

@@ -3,7 +3,9 @@
  * test starts with a tap in the start band, which deals 27 cards to each seat. tap sends a down
  * and an up and then runs the main looper's queued work. tapCard turns a hand index into a point
  * using the table view's layout fields. playToTheEnd lets seat 0 play hints while the clock runs
- * for the computer seats, so a round reaches scoring and the replay or cancel dialog.
+ * for the computer seats, so a round reaches scoring and the replay or cancel dialog. On every move
+ * it also checks that no hand grows, that a hand shrinks by exactly what that seat shows, and that
+ * the table view's two rows hold seat 0's hand in the engine's order.
  */
 package com.lemon.play.shuangkou;
 
@@ -76,13 +78,46 @@
         tap(at.x + table.buttonSize.x / 2f, at.y + table.buttonSize.y / 2f);
     }
 
-    /** Seat 0 plays the hint for its lowest card, or passes; the computer seats answer. */
+    /** The table view's two rows hold seat 0's hand, card for card, in the engine's order. */
+    void assertRowsMatchSeatZero() {
+        draw();
+        int count = ui.GetCardCount(0);
+        assertEquals(count, table.topHandCount + table.bottomHandCount);
+        for (int i = 0; i < count; i++) {
+            assertEquals("card " + i, ui.engine.hands[0][i], table.handCards[i]);
+        }
+    }
+
+    /**
+     * Compares each seat's hand with its count before the move: no hand grows, and while the round
+     * runs a hand that shrank shows exactly the cards it lost. counts is brought up to date.
+     */
+    void checkHandsAfterMove(int[] counts) {
+        for (int p = 0; p < 4; p++) {
+            int now = ui.GetCardCount(p);
+            assertTrue("seat " + p + " gained cards", now <= counts[p]);
+            if (now < counts[p] && ui.GetState() == 17) {
+                assertEquals("seat " + p + " shows what it dropped", counts[p] - now, ui.GetChuPokerCount(p));
+            }
+            counts[p] = now;
+        }
+    }
+
+    /**
+     * Seat 0 plays the hint for its lowest card, or passes; the computer seats answer. Hands are
+     * checked after every move, and the round must end with some seat out of cards.
+     */
     void playToTheEnd() {
+        int[] counts = new int[4];
+        for (int p = 0; p < 4; p++) {
+            counts[p] = ui.GetCardCount(p);
+        }
         for (int moves = 0; ui.GetState() == 17; moves++) {
             // Bounds the loop so a round that never ends fails instead of hanging.
             assertTrue(moves < 3000);
             if (ui.IsWaiting()) {
-                draw();
+                // Drawing before seat 0 acts also checks the rows against the engine's hand.
+                assertRowsMatchSeatZero();
                 // The hand is kept highest first, so GetCardCount(0) - 1 indexes the lowest card.
                 if (ui.GetTiShiAsSelect(new int[]{ui.GetCardCount(0) - 1}, 1)) {
                     table.applyHint();
@@ -95,7 +130,14 @@
                 // runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-        }
+            checkHandsAfterMove(counts);
+        }
+        // A round only ends once some seat has played out its hand.
+        boolean someoneOut = false;
+        for (int p = 0; p < 4; p++) {
+            someoneOut |= ui.GetCardCount(p) == 0;
+        }
+        assertTrue("no seat is out of cards", someoneOut);
     }
 
     @Test
@@ -104,6 +146,7 @@
         // Seat 0's 27 cards are split between the two rows of the table view, and four hands of 27
         // make 108.
         assertEquals(27, table.topHandCount + table.bottomHandCount);
+        assertRowsMatchSeatZero();
         int all = 0;
         for (int p = 0; p < 4; p++) {
             assertEquals(27, ui.GetCardCount(p));
@@ -115,6 +158,20 @@
         assertEquals(ui.settings.backgroundIndex, ui.game.backgroundStyle);
         assertTrue(MainUI.settingsDirty);
         assertTrue(ui.IsWaiting());
+    }
+
+    @Test
+    public void everyCardInBothRowsTogglesOnItsOwn() {
+        // With tips off, each of the 27 positions, across both rows and the switch between them,
+        // is selected alone by one tap and unselected by the next.
+        ui.game.tipEnabled = false;
+        for (int i = 0; i < 27; i++) {
+            tapCard(i);
+            assertEquals("card " + i, 1, table.selectedIndices.size());
+            assertTrue("card " + i, table.selectedIndices.contains(i));
+            tapCard(i);
+            assertTrue("card " + i, table.selectedIndices.isEmpty());
+        }
     }
 
     @Test
@@ -144,6 +201,39 @@
         assertEquals(100, ui.GetChuType(0));
         assertEquals(manPlays + 1, TestSupport.plays(ui.settings.manPool));
         assertFalse(ui.IsWaiting());
+    }
+
+    @Test
+    public void aPlayedCardLeavesTheRowsAndTheRestKeepTheirOrder() {
+        // Playing the lowest card leaves the 26 higher cards where they were, and nothing stays
+        // selected.
+        byte[] higher = Arrays.copyOf(table.handCards, 26);
+        tapCard(26);
+        tapPlayButtonOn(true);
+        assertEquals(26, ui.GetCardCount(0));
+        assertRowsMatchSeatZero();
+        assertArrayEquals(higher, Arrays.copyOf(table.handCards, 26));
+        assertTrue(table.selectedIndices.isEmpty());
+    }
+
+    @Test
+    public void everyComputerPlayComesOutOfItsOwnHand() {
+        int[] counts = new int[4];
+        for (int p = 0; p < 4; p++) {
+            counts[p] = ui.GetCardCount(p);
+        }
+        tapCard(26);
+        tapPlayButtonOn(true);
+        checkHandsAfterMove(counts);
+        assertEquals(26, counts[0]);
+        // Until the turn comes back to seat 0, each second lets one computer seat play or pass,
+        // and each play must come out of that seat's own hand.
+        for (int seconds = 0; !ui.IsWaiting() && ui.GetState() == 17; seconds++) {
+            assertTrue(seconds < 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            checkHandsAfterMove(counts);
+        }
+        assertRowsMatchSeatZero();
     }
 
     @Test
@@ -196,6 +286,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(17, ui.GetState());
         assertEquals(27, ui.GetCardCount(2));
+        // Every seat gets a full hand again, and the rows show the new hand with nothing selected.
+        for (int p = 0; p < 4; p++) {
+            assertEquals(27, ui.GetCardCount(p));
+        }
+        assertRowsMatchSeatZero();
+        assertTrue(table.selectedIndices.isEmpty());
 
         playToTheEnd();
         // The neutral button cancels, giving background style -1, state 10, start shown and menu
@@ -229,7 +325,7 @@
         // The hand is K 9 8 7 6 5 4 3, so index 7 is the 3 and index 6 is the 4.
         engine.hands[0] = Arrays.copyOf(CardEngineTest.ranks(13, 9, 8, 7, 6, 5, 4, 3), 27);
         engine.cardCounts[0] = 8;
-        draw();
+        assertRowsMatchSeatZero();
         ui.game.tipEnabled = true;
         // With tips on, picking the 3 and the 4 grows the selection to the straight 3 to 7, at
         // indices 3 to 7.
@@ -249,6 +345,28 @@
     }
 
     @Test
+    public void aSelectedPairPlaysAsTwoCards() {
+        CardEngine engine = ui.engine;
+        // The hand is K 9 9 6 5 3, so indices 1 and 2 are the two 9s.
+        engine.hands[0] = Arrays.copyOf(CardEngineTest.ranks(13, 9, 9, 6, 5, 3), 27);
+        engine.cardCounts[0] = 6;
+        ui.game.tipEnabled = false;
+        assertRowsMatchSeatZero();
+        byte[] rest = {engine.hands[0][0], engine.hands[0][3], engine.hands[0][4], engine.hands[0][5]};
+        tapCard(1);
+        tapCard(2);
+        assertEquals(2, table.selectedIndices.size());
+        tapPlayButtonOn(true);
+        // Both 9s are shown as one play that is not a single, and the K, 6, 5 and 3 close up in
+        // order.
+        assertEquals(4, ui.GetCardCount(0));
+        assertEquals(2, ui.GetChuPokerCount(0));
+        assertTrue("a pair is not a single", ui.GetChuType(0) != 100);
+        assertRowsMatchSeatZero();
+        assertArrayEquals(rest, Arrays.copyOf(table.handCards, 4));
+    }
+
+    @Test
     public void withTheHandSwitchOffPlayAndPassSwapSides() {
         // With handEnabled false the buttons swap: the left one no longer plays the selected
         // lowest card, and the right one does.
